After a pinch or animated zoom, PhotoView works out how to close edge gaps and centre a small image with one set of rules, while panning and flinging use another. Both answer the same question, so any change to edge behaviour has to be made twice, for each axis, and the two can drift apart unnoticed. Zooming and panning should share a single definition of where the image may sit, written plainly enough to read at a glance. What users see must stay the same, beyond differences in floating-point rounding, and callers should need no changes.

When scale() runs with a target other than mViewScaleX, it posts the scale and then calls checkBorderAndCenterWhenScale, which maps the drawable's bounds, looks for gaps at the view edges, centres whatever is smaller than the view, and posts one translation. When the target equals mViewScaleX, it calls translate instead. That method also takes the on-screen bounds, clamps a requested move so that no gap opens, and centres content narrower than the view. So the two branches of one if statement reach the same goal through separate code.

The cause is that the zoom path has no requested distance, so it has its own method that only corrects. But a correction with no requested distance is simply a move of zero. In translate, content at least as wide as the view gets its delta limited to the range from width minus right up to minus left. If zero lies inside that range there is no gap and nothing moves. If zero lies outside, the nearer limit is exactly the distance that closes the gap.

Taking a view 1080 wide with content from left 50 to right 1500, the border method sees left above zero and picks -50. The clamp with a zero delta gives the larger of -420 and the smaller of -50 and 0, which is -50 again. With left -600 and right 1000, the border method sets deltaX to 80 because the right edge falls short; the clamp gives the larger of 80 and 0, also 80. With left -100 and right 1500, both leave the content alone.

Content narrower than the view follows the other arm. For left 100 and right 500 in the same 1080 view, the border method computes 540 minus 500 plus 200, which is 240. The centring in translate computes 1080 minus 600, halved, which is 240 too. The requested delta plays no part in that arm, so passing zero loses nothing. The vertical axis repeats the same reasoning with top, bottom and height.

I therefore want scale() to ask translate for a zero move and let the separate border method go. The alternative the code suggests is to keep both methods and pull a per-axis helper out of each. That would shorten the horizontal and vertical repetition, but it would still leave two statements of the edge rule, and the two statements are the part that can drift. Removing one of them deals with the actual problem, and needs no new method.

The equivalence is harder to see than it should be, because translate carries screenLeft and screenTop, both fixed at zero, and screenRight and screenBottom, which then equal width and height. Every comparison subtracts a zero and the centring formula adds one. If this method becomes the only place where the rule lives, it should say it directly: compare the content's size with width or height, clamp against minus the leading edge, and halve the leftover space. Those substitutions are plain arithmetic identities with zero.

One detail I check is the sign of zero. Zero minus a left edge of zero is positive zero, whereas negating it gives negative zero. Java treats the two as equal under ==, and translating by either leaves the image where it is, so nothing that compares or applies the delta can tell them apart. I do not see a reason to keep the subtraction form just for that, and the negated form matches the range already written in the comment above the clamp.

Rounding deserves an honest word. The two centring formulas combine the same floats in a different order, so they can disagree in the last bits for awkward edges. The same goes for content whose width is almost exactly the view's, where the two ends of the clamp range nearly coincide and either may be chosen. These are differences of float precision, far below a pixel, and they bring zooming into line with what panning already computes. I accept them, and a test should compare with a small tolerance rather than demand identical bits.

Redrawing needs care as well. The zoom branch currently calls invalidate() itself after the border method, because that method only posts a translation. The move method calls invalidate() straight after posting its own, so the explicit call in scale() becomes redundant and can go with the border method. The other branch of the same condition already relies on that. The result of the call can be ignored, as that branch ignores it today.

I leave the condition on mViewScaleX as it stands. When the target is the fitted scale, the centre coordinates are handed over as the requested move, which looks odd but decides where an oversized image ends up after a reset. Folding both branches into a zero move would be tidier and would also change where such an image lands, so it falls outside this task. The call in resetTransformations() keeps its arguments, and the adapter that uses it along with the two intercept methods needs no adjustment.

Several comments have to follow the code. The description of mTranslateRect names the border method as one of its writers, which stops being true. The remark in resetTransformations() contrasts the translate branch with a border check, and should instead say that the centre is passed on as the requested move. The comment above the horizontal clamp should also explain what a zero delta means, since a reader who meets a call asking for no movement will otherwise wonder why it is there.

For tests, I would pin the correction after zooming on each axis: a gap at the leading edge, a gap at the trailing edge, content that already covers the view, and content smaller than the view. The bitmap of 300 by 1200 that the existing test fits to a 320 px width at 16/15 is a useful start, because it is exactly as wide as the view. Pinching it smaller should centre it horizontally, and pinching it larger near one side should leave no gap there. Panning at the same scales should respect the same limits.

@@ -101,8 +101,8 @@
       */
      private RectF mDrawableSrcRect = new RectF();
      /**
-      * On-screen bounds of the drawable, rewritten by onDraw, translate, the intercept methods and
-      * checkBorderAndCenterWhenScale before edge checks.
+      * On-screen bounds of the drawable, rewritten by onDraw, translate and the intercept methods
+      * before edge checks.
       */
      private RectF mTranslateRect = new RectF();
      private boolean mDoubleTapToZoomEnabled = true;
@@ -186,7 +186,7 @@
      public void resetTransformations() {
          stopRunnables(false);
          // Scales back to mViewScaleX around the current on-screen centre; because the target
-         // equals mViewScaleX, scale() takes its translate branch instead of the border check.
+         // equals mViewScaleX, scale() passes that centre to translate() as the requested move.
          scale(mViewScaleX, mTranslateRect.centerX(), mTranslateRect.centerY());
      }
 
@@ -383,8 +383,8 @@
          float deltaScale = clampedScale / currentScale;
          mMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
          if (targetScale != mViewScaleX) {
-             checkBorderAndCenterWhenScale();
-             invalidate();
+             // A zero move applies only the edge and centring corrections; translate() redraws.
+             translate(0, 0);
          } else {
              translate(centerX, centerY);
          }
@@ -399,28 +399,26 @@
          float width = getWidth();
          float rectLeft = mTranslateRect.left;
          float rectRight = mTranslateRect.right;
-         float screenLeft = 0;
-         float screenRight = width - screenLeft;
          float translateX;
          // Content at least as wide as the view has deltaX clamped to [width - right, -left], so
          // no gap opens at either edge. Example: width 1080, left -100, right 1500, deltaX -800
          // gives max(-420, min(100, -800)) = -420. Narrower content is instead centred: left 100
          // and right 500 give (1080 - 600) / 2 = 240.
-         if (rectRight - rectLeft >= screenRight - screenLeft) {
-             translateX = Math.max(width - rectRight, Math.min(screenLeft - rectLeft, deltaX));
+         // A deltaX of 0 therefore only closes a gap left by zooming or centres the content:
+         // left 50 and right 1500 give max(-420, min(-50, 0)) = -50.
+         if (rectRight - rectLeft >= width) {
+             translateX = Math.max(width - rectRight, Math.min(-rectLeft, deltaX));
          } else {
-             translateX = screenLeft + (screenRight - screenLeft - (rectRight + rectLeft)) / 2;
+             translateX = (width - (rectRight + rectLeft)) / 2;
          }
          float height = getHeight();
          float rectTop = mTranslateRect.top;
          float rectBottom = mTranslateRect.bottom;
-         float screenTop = 0;
-         float screenBottom = height - screenTop;
          float translateY;
-         if (rectBottom - rectTop >= screenBottom - screenTop) {
-             translateY = Math.max(height - rectBottom, Math.min(screenTop - rectTop, deltaY));
+         if (rectBottom - rectTop >= height) {
+             translateY = Math.max(height - rectBottom, Math.min(-rectTop, deltaY));
          } else {
-             translateY = screenTop + (screenBottom - screenTop - (rectBottom + rectTop)) / 2;
+             translateY = (height - (rectBottom + rectTop)) / 2;
          }
          mMatrix.postTranslate(translateX, translateY);
          invalidate();
@@ -582,56 +580,6 @@
          }
          mIsDoubleTouch = false;
          return true;
-     }
-
-     /**
-      * Works from the bounds under the current mMatrix and applies one translation at the end.
-      */
-     private void checkBorderAndCenterWhenScale() {
-
-         int width = getWidth();
-         int height = getHeight();
-
-         float deltaX = 0;
-         float deltaY = 0;
-
-         float viewWidth = width;
-         float viewHeight = height;
-         mTranslateRect.set(mDrawableSrcRect);
-         mMatrix.mapRect(mTranslateRect);
-
-         // 缩放时进行边界检测，防止出现留白
-         // 水平
-         if (mTranslateRect.width() >= viewWidth) {
-             if (mTranslateRect.left > 0) {
-                 deltaX = -mTranslateRect.left;
-             }
-             if (mTranslateRect.right < viewWidth) {
-                 deltaX = viewWidth - mTranslateRect.right;
-             }
-         }
-         // 垂直
-         if (mTranslateRect.height() >= viewHeight) {
-             if (mTranslateRect.top > 0) {
-                 deltaY = -mTranslateRect.top;
-             }
-             if (mTranslateRect.bottom < viewHeight) {
-                 deltaY = viewHeight - mTranslateRect.bottom;
-             }
-         }
-
-         // 居中
-         if (mTranslateRect.width() < viewWidth) {
-             // Moves the rectangle's centre to the view centre: view 1080, left 100, right 500
-             // gives 540 - 500 + 200 = 240.
-             deltaX = viewWidth * 0.5f - mTranslateRect.right + 0.5f * mTranslateRect.width();
-         }
-         if (mTranslateRect.height() < viewHeight) {
-             deltaY = viewHeight * 0.5f - mTranslateRect.bottom + 0.5f * mTranslateRect.height();
-         }
-
-         mMatrix.postTranslate(deltaX, deltaY);
-
      }
 
      /**
